When the first page of viewpoints fails to load, the screen looks the same as a category with no articles, and a reply that cannot be read may leave it blank. The user cannot tell a failure from an empty category and has nothing obvious to tap.

When there are no rows because loading failed, the empty area should say what went wrong and offer a tap to try again. That message should go away once a new refresh starts. Categories that really are empty keep today's text. Rows already on screen must survive a failed load-more, including one with an unreadable reply.

The callback decides what to show from one fact only: whether adapter.getCount() is zero or below. If it is, noDataTv becomes visible and listView goes away; otherwise the reverse happens. That says nothing about why there are no rows. A lost connection, a refused request and a category without articles all end in the same two setVisibility calls with the same text. The only hint of a failure is a toast, and a toast is gone after a few seconds.

Some paths do not even get that far. When bdModel is null, the callback shows the data error toast and returns before the visibility switch. When something throws, for instance a successful status whose model is missing, the outer catch only writes a log line. In both cases the two views stay however the previous load left them. On a first load that probably means an empty list and no explanation.

There is a further trap in the parsing step. A JsonSyntaxException is logged and swallowed, and the next check asks whether bdModel is null. But bdModel is a field, so after one good load it still holds the previous reply when the next one cannot be parsed. The null check then passes and the old model is processed as if it were new. Any failure message I build on that check would miss this case, so the field has to be cleared before each parse.

What I want is one piece of state that records why the last load failed, with null meaning it did not. I call it loadError and keep it as a string instead of a boolean, because the reason is exactly what the empty area should display. The callback resets it before looking at the reply, and each failing branch sets its own short reason: network trouble, unreadable data, the server's own msg, or a general failure for anything that throws.

The switch between list and text moves into a method, showLoadState, because three paths now need it: the normal end of the callback, the null model return and the outer catch. Rows always win. If the adapter holds any, the list is shown whatever loadError says. Only without rows does the text matter, and then it is either the reason followed by "，点击重试" or the text the layout came with, which I read from noDataTv once while the listeners are set up.

Putting the retry on the empty text seems better to me than a separate button. The view is already there, it occupies the place the user is looking at, and the activity already implements onClick, which at present does nothing but pass the click to the tracker. A button would need a layout change for the same result. Retrying automatically is another option, but it would hide the failure and repeat requests the user never asked for.

Registering a click listener makes a view clickable, which can change how touches reach its parent. If the text sits inside the pull layout, a clickable child might interfere with the pull gesture; that still has to be checked on a device. To limit the exposure I switch clickable off right after registering the listener and turn it on only when the text reports a failure. A genuinely empty category therefore keeps a text view that takes no taps, and onClick checks loadError as well.

The tap itself simply calls pullTofresh. That method already does what a retry needs: it sets nextPn to 1 and seletion to -1, clears the adapter and requests page 1. I add one thing to it. If a failure is on record, it is forgotten and the message hidden at once. That covers a retry as well as any other refresh, and it also stops an impatient second tap from sending the same request twice, since loadError is null again by then. A text that was shown for an empty category is not touched.

Take a first load where the connection drops and the reply is an empty string. Today the network toast appears, the adapter has 0 rows, and noDataTv shows the same words an empty category gets. With the new lines loadError becomes "网络异常", the area reads "网络异常，点击重试", and a tap loads page 1 again. If that attempt succeeds with no rows, loadError is null and the layout's own text comes back.

Now take a load-more for page 2 whose reply is broken JSON, after page 1 loaded well. Today bdModel still holds page 1 after the swallowed exception, so its status 0 leads to adapter.setData with the page 1 list again, which probably appends the same articles a second time. With the new lines bdModel is null at the check, the user gets the data error toast, and the method returns with the rows as they were. The list stays visible because the adapter is not empty, and nextPn is not changed on that path, so pulling up again asks for page 2.

The refused case needs a little care. The toast keeps showing bdModel.msg unchanged, but the empty area cannot rely on it, because a null there would make loadError look like success. So when msg is null or has no characters I fall back to "加载失败". The toasts stay in every branch: they are still the only signal when a load-more fails with rows on screen.

The outer catch now records "加载失败" and calls showLoadState as well. An exception late in the callback cannot wrongly blank a good list, because rows take precedence, and the scroll step has a catch of its own. One thing remains to be confirmed: whether the result callback runs at all when the background request throws instead of returning an empty string. If it does not, no message can appear, just as none appears for that case now.

Callers see no difference. The two home widgets open ViewPointListActivity with an intent, and nothing here asks them for another extra. pullTofresh keeps its name and signature, and the request it makes is the same.

A test should pin down the pairing of reason and text. An empty reply, an unreadable one, a non-zero status with and without msg, and a status 0 reply without a model should each give a tappable message when there are no rows. A successful empty reply should give the layout's text and ignore taps. I would also check that an unreadable load-more after a good page leaves the row count alone, that a tap sends one request for page 1, and that the message is hidden as soon as a refresh begins.

@@ -67,6 +67,18 @@
 	private ApiResult2<UserProfile> bdModel;
 
 	/**
+	 * Empty-state text that comes with the layout; it is shown when a load succeeds but there are
+	 * no rows.
+	 */
+	private CharSequence noDataText;
+
+	/**
+	 * Short reason why the last load failed; null when it did not fail or when a refresh has been
+	 * started since.
+	 */
+	private String loadError;
+
+	/**
 	 * Page to request on the next load-more; -1 means the last parsed reply had no later page, and
 	 * pullTofresh sets it back to 1.
 	 */
@@ -185,6 +197,12 @@
 	@Override
 	protected void ViewListen() {
 		topView.setBackBtn("");
+
+		// Registering the listener makes the text clickable, so that is switched off again until a
+		// load fails.
+		noDataText = noDataTv.getText();
+		noDataTv.setOnClickListener(this);
+		noDataTv.setClickable(false);
 
 		pullToRefreshView.setOnRefreshListener(new RefreshListener() {
 			@Override
@@ -225,11 +243,16 @@
 
 	/**
 	 * Paging and the scroll target are reset and the list emptied before page 1 is requested, so
-	 * load-more state from before the refresh does not carry over.
+	 * load-more state from before the refresh does not carry over. A failure message from an
+	 * earlier load is hidden at once, which also keeps a second tap from sending another request.
 	 */
 	public void pullTofresh() {
 		nextPn = 1;
 		seletion = -1;
+		if (loadError != null) {
+			loadError = null;
+			noDataTv.setVisibility(View.GONE);
+		}
 		adapter.clearData();
 		loadData(1);
 	}
@@ -253,6 +276,29 @@
 		classifyDialog.show();
 		classifyDialogLayout.startAnimation(dialogShowAnimation);
 
+	}
+
+	/**
+	 * Shows the list whenever the adapter holds rows, even if the last load failed. Without rows
+	 * the empty-state text takes its place: after a failure it gives the reason and can be tapped
+	 * to retry, otherwise it is the text from the layout and takes no taps.
+	 */
+	private void showLoadState() {
+		if (adapter.getCount() > 0) {
+			noDataTv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (loadError != null) {
+			noDataTv.setText(loadError + "，点击重试");
+			noDataTv.setClickable(true);
+		} else {
+			noDataTv.setText(noDataText);
+			noDataTv.setClickable(false);
+		}
+		noDataTv.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	public void pullToLoadMore() {
@@ -305,9 +351,14 @@
 					}
 
 					// An empty string reply is treated as a network failure.
+					loadError = null;
 					if (json.equals("")) {
 						ToastUtil.showNetwrong(mContext);
+						loadError = "网络异常";
 					} else {
+						// Dropped first, so that an unparsable reply is not mistaken for the
+						// previous one.
+						bdModel = null;
 						try {
 							Type type = new TypeToken<ApiResult2<UserProfile>>() {
 							}.getType();
@@ -316,10 +367,12 @@
 							Log.e("iws", "ViewPointListView json转换错误 e:" + e);
 						}
 
-						// A null model shows a data error and returns before the empty-state and
-						// scroll steps.
+						// A null model shows a data error, updates the empty state and returns
+						// before the scroll step.
 						if (bdModel == null) {
 							ToastUtil.showDataError(mContext);
+							loadError = "数据异常";
+							showLoadState();
 							return;
 						}
 						// The token in addition is updated whatever status the reply carries.
@@ -340,17 +393,16 @@
 							}
 						} else {
 							ToastUtil.show(mContext, bdModel.msg);
+							// The reason must not stay null here, or the refusal would look like
+							// an empty category.
+							if (bdModel.msg == null || bdModel.msg.length() == 0) {
+								loadError = "加载失败";
+							} else {
+								loadError = bdModel.msg;
+							}
 						}
 					}
-					// The empty-state text replaces the list whenever the adapter holds no rows,
-					// including after a failed first page.
-					if (adapter.getCount() <= 0) {
-						noDataTv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						noDataTv.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
+					showLoadState();
 
 					try {
 						// After a refresh this is row 0 (-1 + 1); after a load-more it is two past
@@ -361,6 +413,9 @@
 					}
 				} catch (Exception e) {
 					Log.e("iws", "HemaiListView e:" + e);
+					// For example a reply with status 0 but no model ends up here.
+					loadError = "加载失败";
+					showLoadState();
 				}
 			}
 		});
@@ -368,7 +423,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only reports the click to the analytics tracker.
+		// A tap on the empty-state text loads the current category again, but only while that text
+		// stands for a failed load. Every click is reported to the analytics tracker.
+		if (v == noDataTv && loadError != null) {
+			pullTofresh();
+		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
